The about panel shows the version, the installation name with its last activity time and the work station, but only as rendered text. When a user phones or emails support, these values have to be read off the screen and typed by hand, which invites mistakes. The panel should offer a one-click way to copy exactly these support details as plain text, in both modes.

Today the constructor lays out one row of images and, below it, a single `HtmlPane` holding everything. That includes the version from `VersionManager.formatVersion(Aplicacion.jarFileName)`, the installation line built from `Aplicacion.serverAddress.getName()` and `Aplicacion.lastActivityTime`, and the work station from `Aplicacion.reportPath`. These are the only values that differ between installations, and they are what support needs. They are buried in a centred HTML block among fixed contact lines and, in easy mode, a link. Selecting them by mouse, if the pane allows it at all, picks up markup-driven line breaks and neighbouring text. The panel is shown through `Dialogs.showPanel(new AboutPanel(flag), "VERI*FACTU")`, so this dialog is probably the main place a user goes to find these details.

I want a plain-text string holding just those three values, plus a button that puts it on the system clipboard. I build the string before the `verifactuText` block from the same expressions the HTML uses, using the same `Messages` keys as labels, so both stay consistent. I leave the long HTML literal alone. Rebuilding it from shared pieces would mean touching the fixed contact text for no gain. It would also risk changing what is displayed, and the displayed text has to stay exactly as it is. The copied text deliberately leaves out the fixed contact lines and the declaration link, because support already knows those.

The button goes in a new row, `gridy` 2, spanning both columns with zero weight and no fill. That matches the text row above it, so it stays centred under the text in both layouts and takes none of the space the images claim. The images keep weight 1 and fill BOTH, and the text row keeps its constraints, so the existing layout does not move. The listener is an anonymous `ActionListener` rather than a lambda, to stay in the file's plain style. It calls `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`. The string is `final` and captured once at construction, which is also when the HTML is built, so the copy always matches what the dialog shows. The caller's line compiles unchanged. The only visible difference is the extra button under the text.

For an example, take an installation whose server name is `CENTRAL`, whose work station path is `PUESTO1`, and whose `lastActivityTime` prints as `T`. The HTML still renders the installation label followed by `: CENTRAL (T)` and the work station label followed by `: PUESTO1`. Pressing the button now puts three lines on the clipboard: the version label and formatted version, then the installation label with `CENTRAL (T)`, then the work station label with `PUESTO1`. Before, nothing could be copied in one step. In easy mode the copied text is the same. The declaration line only affects the HTML.

A test should build the panel with both `true` and `false` and check that a button exists in row 2 spanning two columns. In a non-headless environment it should also check that clicking it leaves the clipboard holding exactly three newline-separated lines, with no HTML tags. The clipboard call needs a display, so headless test runs would have to skip that last check.

@@ -16,6 +16,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 public class AboutPanel extends WatermarkedPanel {
 	public AboutPanel(boolean easy) {
@@ -32,6 +38,12 @@
 			this.addChild(new ImagePanel(IconLoader.load("isotipo-isbue.png", 663, 279)), new GridBagConstraints(0, 0, 2, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, ThemeManager.smallInsets, 0, 0));
 		}
 
+		// Plain-text copy of the values support asks for (version, installation and work
+		// station), so they can be pasted instead of being read off the screen.
+		final String supportText = Messages.get("version") + ": " + VersionManager.formatVersion(Aplicacion.jarFileName) + "\n"
+				+ Messages.get("instalacion") + ": " + Aplicacion.serverAddress.getName() + " (" + Aplicacion.lastActivityTime + ")\n"
+				+ Messages.get("puestoDeTrabajo") + ": " + Aplicacion.reportPath;
+
 		String verifactuText = "";
 		if (easy) {
 			verifactuText = "<br/>Declaraci\u00f3n responsable VERI*FACTU: <a href='https://doc.gestor.example/verifactu/'>https://doc.gestor.example/verifactu/</a>";
@@ -40,5 +52,16 @@
 		// The text row has zero weight and no fill, so it keeps its preferred size and stays
 		// centred under the images; the version shown is formatted from the jar file name.
 		this.addChild(new HtmlPane("<div style='text-align:center;'>" + "Gestor " + Messages.get("version").toLowerCase() + " " + VersionManager.formatVersion(Aplicacion.jarFileName) + "<br/>Gestor es un software de Empresa Ejemplo SA con NIF A00000000<br/>Puedes localizarnos en el tel\u00e9fono 000000000 y en el email soporte@gestor.example<br/>M\u00e1s informaci\u00f3n en <a href='https://www.gestor.example'>www.gestor.example</a><br/>" + Messages.get("instalacion") + ": " + Aplicacion.serverAddress.getName() + " (" + Aplicacion.lastActivityTime + ")<br/>" + Messages.get("puestoDeTrabajo") + ": " + Aplicacion.reportPath + verifactuText + "</div>", true), new GridBagConstraints(0, 1, 2, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
+
+		// The copy button gets its own row under the text, centred across both columns with
+		// zero weight so it does not take space from the images.
+		JButton copyButton = new JButton("Copiar datos de soporte");
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(supportText), null);
+			}
+		});
+		this.addChild(copyButton, new GridBagConstraints(0, 2, 2, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
 	}
 }
